Flare Wall only ever covers the caster's front. The three segments sit at -40, 0 and 40 degrees from the facing direction, so the sides and back stay open, and a surrounded caster gets no use from it as cover. Let the caster choose a defensive form: casting while crouching should close the wall into a full circle around them, with the same gap between segments as today. In exchange it should burn for a shorter time, 40 ticks instead of 60, and ask for a cooldown of 240 instead of 120. Casting without crouching must stay exactly as it is.

The shape of the wall is fixed by three literals today. PlacementDegree starts at -40, the loop runs three passes, and each pass adds 40, so the segments land at -40, 0 and 40 degrees from the caster's yaw. That covers an 80 degree arc between the outer segments and leaves 280 degrees with nothing in it. Nothing about the caster other than position and yaw influences this, so there is no way to ask for cover on the sides or behind.

The need is for a second shape, and the existing spacing already suggests it. Forty divides 360 evenly, so nine segments at the same step close the circle exactly, and neighbouring segments stand as far apart in angle as they do in the fan. I therefore keep the spacing as the one shared number and derive the ring's count from it. If someone later tunes the spacing, the ring follows, provided the new value still divides 360.

For the choice itself I read isShiftKeyDown on the entity. The alternative is another parameter on execute, but IgnitionSlotCheckProcedure calls it with world, x, y, z and entity, and the decision belongs to the player at the moment of casting. Reading it from the entity keeps that call compiling and needs nothing new upstream. I prefer the key state to the crouching pose because it expresses intent: a pose can probably also come from a low ceiling, and that should not silently change the ability.

The start angle should come from the count instead of being a second literal per shape. Half the total sweep to the left is the spacing times the count minus one, divided by two. For three segments that is -80 / 2.0, which gives -40, the present value. For nine it is -320 / 2.0, which gives -160. Dividing by 2.0 keeps the result a double, so an even segment count would also centre properly if one were ever chosen.

Take a caster at yaw 0 who is standing. The present code gives offsets -40, 0 and 40, and the new code gives the same three in the same order. Take the same caster crouching: the present code still gives those three, while the new code gives -160, -120, -80, -40, 0, 40, 80, 120 and 160. The step from 160 round to -160 is again 40 degrees, so the ring has no wider opening at the back. The point straight behind lies midway between two segments, just as the point at 20 degrees does in the fan.

Three times as many segments for the same price would make the crouching cast the obvious choice every time, so it needs a cost. The fan gives 3 segments for 60 active ticks, which is 180 segment-ticks for a requested cooldown of 120. The ring gives 9 segments for 40 ticks, which is 360 segment-ticks for 240. The ratio is the same in both cases, so the choice is about coverage and not about raw output. Shortening the burn alone, or raising the cooldown alone, would need a harsher number to reach the same balance.

The lifetime of a segment is two linked effects: ENT_DESPAWN_EFFECT at 65 ticks and FLARE_WALL_ACTIVE at 60. The 5 tick difference matters, because the active phase is meant to finish before the visual goes. I express the despawn time as the active time plus that margin, so the fan still gets 65 and 60 and the ring gets 45 and 40. Writing four separate literals would make it easy to change one and lose the gap.

The cooldown is requested before anything else and on whichever side runs the procedure, so the crouch state has to be read ahead of that call and kept in one local. Reading it again at the loop would risk nothing within a single call, but one value makes it plain that the price and the shape always agree. Client and server could disagree for a moment if the key changes right at the cast. The spawning happens only on a ServerLevel, so the server's reading decides the wall; how a differing client-side cooldown request is reconciled still has to be checked in CooldownProcedure.

DATA_yaw takes the yaw plus PlacementDegree, cast to int. Larger offsets only mean larger sums: at yaw 170 the last ring segment stores 330, where the fan's last stores 210. Sums past 180 therefore already occur in the present code, and the renderer probably treats them as plain angles. I leave that expression alone. The comments that speak of three passes and of 65 and 60 ticks do have to change, as does the header.

A test should pin both shapes. A standing caster yields three segments with effects of 65 and 60 ticks and a cooldown request of 120. A crouching one yields nine, with 45 and 40 ticks and a request of 240. It is also worth checking that the nine stored yaws at yaw 0 are distinct and 40 apart, since a wrong start angle would still produce a closed ring but turn it away from the facing direction.

@@ -1,9 +1,11 @@
 /*
- * Casts a fanned fire wall in front of an entity. It requests the "Flare Wall" cooldown with a
- * value of 120, plays the caster's animation, swing and a flame sound. On the server it then
- * spawns one short-lived wind visual at the caster and three wall segments at -40, 0 and +40
- * degrees around the caster's facing direction. Each segment is moved onto the ground before it
- * spawns, and every spawned visual takes its texture from the caster's ignition colour.
+ * Casts a fire wall around an entity: a fan in front of a standing caster, or a closed ring
+ * around a crouching one. It requests the "Flare Wall" cooldown with a value of 120 for the fan
+ * and 240 for the ring, plays the caster's animation, swing and a flame sound. On the server it
+ * then spawns one short-lived wind visual at the caster and the wall segments, 40 degrees apart
+ * and centred on the caster's facing direction: three for the fan (-40, 0 and +40), nine for the
+ * ring (-160 to +160). Each segment is moved onto the ground before it spawns, and every spawned
+ * visual takes its texture from the caster's ignition colour.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlareWallProcedure {
+	// Degrees between neighbouring wall segments, the same for both shapes.
+	private static final int SEGMENT_SPACING = 40;
+	// Standing cast: a fan across the caster's front.
+	private static final int FAN_SEGMENTS = 3;
+	private static final int FAN_COOLDOWN = 120;
+	private static final int FAN_ACTIVE_TICKS = 60;
+	// Crouching cast: as many segments as close the circle. It burns for a shorter time and costs
+	// a longer cooldown, so both shapes give the same burn time per tick of cooldown.
+	private static final int RING_SEGMENTS = 360 / SEGMENT_SPACING;
+	private static final int RING_COOLDOWN = 240;
+	private static final int RING_ACTIVE_TICKS = 40;
+	// How much longer a segment's despawn effect lasts than its active phase.
+	private static final int DESPAWN_MARGIN_TICKS = 5;
+
 	/**
 	 * x, y, z are used only for the sound; the spawn positions come from the entity's own
 	 * coordinates and yaw.
@@ -39,9 +55,11 @@
 		double HeightX = 0;
 		double HeightZ = 0;
 		double PlacementDegree = 0;
-		// Called first and unconditionally, so the cooldown is requested on whichever side runs
-		// this, even where nothing is spawned.
-		CooldownProcedure.execute(world, entity, 120, "Flare Wall");
+		// Read once, so the cooldown and the shape of the wall always agree.
+		boolean ringCast = entity.isShiftKeyDown();
+		// Called before any effect and unconditionally, so the cooldown is requested on whichever
+		// side runs this, even where nothing is spawned.
+		CooldownProcedure.execute(world, entity, ringCast ? RING_COOLDOWN : FAN_COOLDOWN, "Flare Wall");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "flamecrossleft");
 		if (entity instanceof LivingEntity _livingEntity)
 			_livingEntity.swing(InteractionHand.MAIN_HAND, true);
@@ -79,9 +97,12 @@
 			}
 		}
 		{
-			// PlacementDegree steps from -40 through 0 to 40 over the three passes.
-			PlacementDegree = -40;
-			for (int index00 = 0; index00 < (int) (3); index00++) {
+			int segmentCount = ringCast ? RING_SEGMENTS : FAN_SEGMENTS;
+			int activeTicks = ringCast ? RING_ACTIVE_TICKS : FAN_ACTIVE_TICKS;
+			// PlacementDegree starts half the sweep to one side, so the segments are centred on
+			// the facing direction: -40 to 40 for the fan, -160 to 160 for the ring.
+			PlacementDegree = -SEGMENT_SPACING * (segmentCount - 1) / 2.0;
+			for (int index00 = 0; index00 < segmentCount; index00++) {
 				frostHeight = entity.getY();
 				// Adding 90 degrees turns the yaw into the look direction on the X/Z plane. At yaw
 				// 0 and offset 0 the angle is 90 degrees, so cos gives 0 and sin gives 1, and the
@@ -107,16 +128,16 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// Each segment has a 65-tick despawn effect but only 60 ticks of
-					// FLARE_WALL_ACTIVE, so the active phase ends 5 ticks before the despawn
-					// effect runs out.
+					// Each segment's despawn effect outlasts its FLARE_WALL_ACTIVE effect by
+					// DESPAWN_MARGIN_TICKS, so the active phase ends before the despawn effect
+					// runs out: 60 of 65 ticks for the fan, 40 of 45 for the ring.
 					Entity entityinstance = QuirksunchainedModEntities.CREMATION_VFX.get().create(_level, null, null, BlockPos.containing(HeightX, frostHeight, HeightZ), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
 						entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
 						if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 65, 1, false, false));
+							_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), activeTicks + DESPAWN_MARGIN_TICKS, 1, false, false));
 						if (entityinstance instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.FLARE_WALL_ACTIVE.get(), 60, 0, false, false));
+							_entity.addEffect(new MobEffectInstance(QuirksunchainedModMobEffects.FLARE_WALL_ACTIVE.get(), activeTicks, 0, false, false));
 						if (entityinstance instanceof CremationVFXEntity _datEntSetS)
 							_datEntSetS.getEntityData().set(CremationVFXEntity.DATA_yaw, (int) (entity.getYRot() + PlacementDegree));
 						if (entityinstance instanceof CremationVFXEntity _datEntSetS)
@@ -134,7 +155,7 @@
 						_level.addFreshEntity((entityinstance));
 					}
 				}
-				PlacementDegree = PlacementDegree + 40;
+				PlacementDegree = PlacementDegree + SEGMENT_SPACING;
 			}
 		}
 	}
